One sounds test covers the labels, the accident switch, confirming without a pick, confirming a pick and cancelling a pick, all in a single method. The first failing assertion hides everything after it, and the test's name does not say which behaviour broke. Cancelling is also only checked for a button that has no stored sound, so a cancel that wiped or replaced an existing choice would go unnoticed. Each behaviour should fail on its own, and cancelling should also be checked against a sound the user has already stored. Keep every existing check.

`soundsStoreSwitchesAndTheChosenSoundAfterAPreview` does five jobs. It stores "pager" as the rescue sound, opens the sounds screen and checks three labels. It then turns the accident switch off, confirms the rescue dialog without a new pick, confirms "truck_2" for fire, and cancels "phone" for the cancel button. All of this runs against one activity, in one fixed order.

The cost shows when something breaks. JUnit stops a method at the first failed assertion, so if the accident switch stops writing its preference, the dialog checks never run. The report then names a method about switches and chosen sounds, which does not say whether storing a sound still works. I want one method for each behaviour.

There is also a real gap in the cancel case. The only cancelled pick is on `cancelSoundBtn`, whose preference is unset, and the test expects `pref(R.string.preference_cancel_sound_key)` to be null afterwards. That shows that nothing new is written, but it cannot show that an existing choice survives, because there is no existing choice under that key.

A concrete case makes this clear. Suppose the negative button removed the key instead of leaving it alone. On `cancelSoundBtn` the preference goes from null to null and the label stays "Cancelación", so the present checks pass. On `rescueSoundBtn` with "pager" stored, the same fault turns "pager" into null, and an assertion expecting "pager" fails. The user would have lost a chosen alert sound just by listening to another one and backing out.

So the cancel test stores "pager" for rescue first and keeps the existing "phone" case on the cancel button. It then previews "truck_2" on the rescue button and cancels that too. I use "truck_2" for the second preview on purpose: with "phone" again, `played.last()` could be satisfied by the earlier preview. With a different sound, the last data source proves that the second pick really played.

After that second cancel, three things should hold. The stored value is still "pager", the label still reads "Buscapersonas", and reopening the dialog shows the row for "pager" checked. The last check matters because a screen could remember the previewed row in memory while leaving the preference untouched. The user would then reopen the dialog and find a sound marked that they had declined. I expect the screen to read the stored value each time the dialog opens, but that still has to be checked by running the test.

To split the method I need its local functions outside it. `label` and `choose` both capture the local `activity`, and `choose` also captures `keys`. I turn the first two into private extensions on `MainActivity`, which matches how `screen()` is already written, and `soundKeys()` reads the array when it is needed. The alternative of a shared activity field set up in `start()` fits badly, because the rescue sound has to be stored before the screen opens in some tests and not in others.

Opening the dialog becomes its own helper, `soundDialog`, because three callers need it: `choose`, the test that confirms without a pick, and the check on the reopened dialog. `choose` currently returns the dialog, yet both of its calls ignore the result, so the new one returns nothing. `openSounds()` wraps selecting settings, clicking `selectSounds` and idling the main looper. I keep the idle calls after opening the screen and after answering a dialog, since the label assertions probably depend on work posted to that looper.

Splitting a sequence can quietly lose coverage, so I look for checks that only meant something because of their order. There is one. The null assertion for the cancel preference currently runs after "truck_2" has been confirmed for fire, so it also shows that confirming fire does not write the cancel key. Once the cases are separate, that meaning disappears from the cancel test. I therefore put the same null assertion into the test that confirms "truck_2", where a confirmed pick written under the wrong key is caught directly.

The remaining assertions move without changing what they expect. The labels are still "Cuartel", "Buscapersonas" and "Cancelación" when only the rescue sound is stored. Confirming the rescue dialog without a pick still leaves "pager" in place, and confirming "truck_2" still gives the label "Autobomba 2". The accident switch test needs no stored sound, so it only opens the screen, flips the switch and reads the preference.

Separate methods rely on each one starting from clean preferences. The cancel assertion already expects null at a key that the test never touches, and Robolectric gives each test a fresh application, so I don't add any clearing. `played` is an instance field and JUnit creates a new instance for each test method, so a preview from one test cannot satisfy `played.last()` in another.

I considered leaving the long method as it is and only appending the stored-sound cancel at its end. That would close the gap in fewer lines, but the new check would be the last in the chain, hidden by any earlier failure. It would also make the method's name even less accurate. Splitting costs some repeated setup, mainly storing "pager" in three tests, and I accept that because each test then states its own starting point. The header comment gains a sentence on `openSounds()` and `choose()`, since it already explains `open()` in the same place.

@@ -2,7 +2,8 @@
  * Tests the settings, sounds and help screens reached from the drawer. start() makes every media
  * preparation record its data source in played and report a 25 ms duration, so a sound preview can
  * be checked by the resource it plays. open() shows a fresh MainActivity and selects a drawer
- * item: 2 for settings, 3 for help.
+ * item: 2 for settings, 3 for help. openSounds() goes on from settings to the sounds screen, where
+ * choose() picks a sound in a button's dialog and answers it.
  */
 package com.allarix
 
@@ -48,6 +49,31 @@
 
     private fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.content_main)
 
+    private fun openSounds(): MainActivity {
+        val activity = open(2)
+        activity.findViewById<Button>(R.id.selectSounds).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun soundKeys(): List<String> = app.resources.getStringArray(R.array.soundsKeys).toList()
+
+    private fun MainActivity.label(id: Int): String = findViewById<Button>(id).text.toString()
+
+    private fun MainActivity.soundDialog(button: Int): AlertDialog {
+        findViewById<Button>(button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun MainActivity.choose(button: Int, sound: String, answer: Int) {
+        val dialog = soundDialog(button)
+        // Picking a list item plays a preview. The button pressed afterwards decides whether the
+        // pick is stored.
+        dialog.listView.performItemClick(null, soundKeys().indexOf(sound), 0)
+        dialog.getButton(answer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun settingsStoreAlertsAndVolumeAsTheyChangeAndOpenSounds() {
         val activity = open(2)
@@ -64,54 +90,67 @@
     }
 
     @Test
-    fun soundsStoreSwitchesAndTheChosenSoundAfterAPreview() {
+    fun soundLabelsShowTheStoredSoundOrTheDefault() {
         prefs().edit().putString(app.getString(R.string.preference_rescue_sound_key), "pager").commit()
-        val activity = open(2)
-        activity.findViewById<Button>(R.id.selectSounds).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        fun label(id: Int) = activity.findViewById<Button>(id).text.toString()
+        val activity = openSounds()
         // Each label comes from the stored sound: rescue shows its stored sound's name, while fire
         // and cancel show their defaults.
-        assertEquals(listOf("Cuartel", "Buscapersonas", "Cancelación"), listOf(label(R.id.fireSoundBtn), label(R.id.rescueSoundBtn), label(R.id.cancelSoundBtn)))
+        assertEquals(listOf("Cuartel", "Buscapersonas", "Cancelación"), listOf(activity.label(R.id.fireSoundBtn), activity.label(R.id.rescueSoundBtn), activity.label(R.id.cancelSoundBtn)))
+    }
 
+    @Test
+    fun soundsStoreTheAccidentSwitchAsItChanges() {
+        val activity = openSounds()
         activity.findViewById<Switch>(R.id.accidentEnableBtn).isChecked = false
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(prefs().getBoolean(app.getString(R.string.preference_accident_enabled_key), true))
+    }
 
-        val keys = app.resources.getStringArray(R.array.soundsKeys).toList()
-        fun choose(button: Int, sound: String, answer: Int): AlertDialog {
-            activity.findViewById<Button>(button).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // Picking a list item plays a preview. The button pressed afterwards decides whether
-            // the pick is stored.
-            dialog.listView.performItemClick(null, keys.indexOf(sound), 0)
-            dialog.getButton(answer).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return dialog
-        }
-        activity.findViewById<Button>(R.id.rescueSoundBtn).performClick()
-        val current = ShadowDialog.getLatestDialog() as AlertDialog
+    @Test
+    fun confirmingWithoutAPickKeepsTheStoredSound() {
+        prefs().edit().putString(app.getString(R.string.preference_rescue_sound_key), "pager").commit()
+        val activity = openSounds()
+        val current = activity.soundDialog(R.id.rescueSoundBtn)
         // The dialog opens with the stored sound already checked, and confirming without a new
         // pick keeps it.
-        assertEquals(keys.indexOf("pager"), current.listView.checkedItemPosition)
+        assertEquals(soundKeys().indexOf("pager"), current.listView.checkedItemPosition)
         current.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("pager", pref(R.string.preference_rescue_sound_key))
-        assertEquals("Buscapersonas", label(R.id.rescueSoundBtn))
+        assertEquals("Buscapersonas", activity.label(R.id.rescueSoundBtn))
+    }
 
-        choose(R.id.fireSoundBtn, "truck_2", DialogInterface.BUTTON_POSITIVE)
+    @Test
+    fun confirmingAPickStoresItAfterAPreview() {
+        val activity = openSounds()
+        activity.choose(R.id.fireSoundBtn, "truck_2", DialogInterface.BUTTON_POSITIVE)
         // The preview plays the raw resource through an android.resource URI built from the
         // package name and the resource id.
         assertEquals(DataSource.toDataSource("android.resource://com.allarix/" + R.raw.truck_2), played.last())
         assertEquals("truck_2", pref(R.string.preference_fire_sound_key))
-        assertEquals("Autobomba 2", label(R.id.fireSoundBtn))
+        assertEquals("Autobomba 2", activity.label(R.id.fireSoundBtn))
+        // A pick for fire is not written under the key of another button.
+        assertEquals(null, pref(R.string.preference_cancel_sound_key))
+    }
 
+    @Test
+    fun cancellingAPickKeepsWhatWasStoredBefore() {
+        prefs().edit().putString(app.getString(R.string.preference_rescue_sound_key), "pager").commit()
+        val activity = openSounds()
         // Cancelling after the preview stores nothing, so the preference stays unset and the label
         // keeps its default.
-        choose(R.id.cancelSoundBtn, "phone", DialogInterface.BUTTON_NEGATIVE)
+        activity.choose(R.id.cancelSoundBtn, "phone", DialogInterface.BUTTON_NEGATIVE)
         assertEquals(DataSource.toDataSource("android.resource://com.allarix/" + R.raw.phone), played.last())
         assertEquals(null, pref(R.string.preference_cancel_sound_key))
-        assertEquals("Cancelación", label(R.id.cancelSoundBtn))
+        assertEquals("Cancelación", activity.label(R.id.cancelSoundBtn))
+
+        // A sound stored earlier survives a cancelled pick, and the reopened dialog checks it
+        // rather than the previewed one.
+        activity.choose(R.id.rescueSoundBtn, "truck_2", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(DataSource.toDataSource("android.resource://com.allarix/" + R.raw.truck_2), played.last())
+        assertEquals("pager", pref(R.string.preference_rescue_sound_key))
+        assertEquals("Buscapersonas", activity.label(R.id.rescueSoundBtn))
+        assertEquals(soundKeys().indexOf("pager"), activity.soundDialog(R.id.rescueSoundBtn).listView.checkedItemPosition)
     }
 
     @Test
